The pending photo request lives only in memory. Camera apps are heavy, and Android may kill our process while one is in front. When the user then confirms the shot, the target file is forgotten and the screen gets an error although the photo is on disk. A gallery pick in the same situation loses its target size and comes back unscaled.

A photo request should survive the process being killed between launch and result, for camera and gallery, from fragments and activities, without callers changing anything. The photo report should mention when a request was recovered this way.

The state of a photo request is held in two instance fields, cameraFile and request, on an object that is created once at class load. The header comment describes the contract: a launch stores the fields, and onActivityResult later reads them, scales the file, clears the fields and delivers the file or an error. That holds only while the process that launched the camera is the one that receives the result.

Android does not promise that. While another app is in front, ours is in the background and can be killed for memory, and a camera app is a likely reason for that pressure. When the user returns, the system starts a new process, recreates the activity and still delivers the activity result. The class loads again, a new instance is made, and both fields start out as null.

For the camera this loses the photo. The camera branch relies on cameraFile rather than the result data, as its comment says, so there is nothing else to recover the path from. Say the launch chose /storage/album/photo_1700000000000.jpg. The camera app writes that file, our process dies, and an OK result with code 142 arrives. Under the present lines cameraFile is null at that point, so no file can be handed over and the listener most likely gets onPhotoError, while the picture sits unused in the album directory.

The gallery case is quieter. The result carries its own URI, so the picture itself is not lost, but request is null, and the field's own comment says that null keeps the photo at full size. A pick launched with a target width of 1000, a height of 0 and onlyScaleDown set therefore comes back at whatever size the original has. Nothing signals this, and a caller that counts on a small file for upload simply gets a large one.

One remedy is a pair of save and restore methods taking a Bundle, which each screen calls from its own lifecycle. I decide against it. Several screens use this class: AddNewPostFragment opens the camera with a resize request, and PersonalSettingsActivity opens the gallery. Each of them would have to remember the extra calls, and one that forgets keeps today's failure. The state belongs to this object, so this object should look after it.

So I keep a small copy in a SharedPreferences file of its own. It holds the request code, the camera file's path, the two target sides and the onlyScaleDown flag. A separate file means clearing it cannot touch other settings. The fields stay the primary source, and the copy is consulted only when both of them are null, so an ordinary round trip with a file or a request in memory behaves as before.

The place to save is the pair of startForResult methods. Both take the request code as an argument, and the launches go through one or the other, so I do not need to touch each public entry point. I save after startActivityForResult returns, inside the same try. If no app can handle the intent, ActivityNotFoundException skips the save, and no copy is made of a launch that never happened. Saving on every successful launch also matters when there is nothing to scale: a gallery launch with a null request has to overwrite whatever an earlier, abandoned launch left behind.

Writing with apply is enough here. It updates memory at once and queues the disk write, and the platform waits for queued preference writes when an activity stops. Our activity has to stop before the process becomes a cheap target for killing, so the copy should be on disk by then. Using commit would block the main thread just as the camera opens, for little gain.

The request code is stored so that a copy is used only for the kind of launch it came from. Suppose a camera launch with a target size was abandoned in an earlier process, and a gallery result with code 143 arrives in a new one. The copy says 142, the codes differ, and the old target size is not applied to an unrelated picture. Likewise the path is written only for camera launches, since a gallery launch has no use for it.

Picasso's Request cannot be put into preferences as it is, but scaling depends on its target sides and onlyScaleDown, so I store those and rebuild an equivalent one with Request.Builder. The builder insists on a URI, and Uri.EMPTY serves because nothing is loaded from it. Its resize call rejects two zero sides, so when neither side is set the rebuilt request is null, which already means full size. A single zero side is accepted and keeps its meaning of following the aspect ratio.

With this in place, the camera example goes differently. The launch saves code 142 and the path. In the new process the result finds both fields null, reads the copy, sees 142 match 142 and sets cameraFile to /storage/album/photo_1700000000000.jpg before the try block begins, so the camera branch sees the file as though the process had never died. The gallery example restores a width of 1000, a height of 0 and onlyScaleDown set to true, and the pick can be scaled as asked.

The copy has to be cleared wherever the fields are. Every handled result sets cameraFile and request to null so that stale values never reach the next pick, and the preferences are cleared at the same spot. Otherwise a second OK result would find empty fields, fall back to the copy and deliver the same photo again. A cancelled result leaves early, so the copy survives it just as the fields do, and the next launch replaces it.

When something is really recovered I add one line to the report, since that builder collects notes on the photo flow and a recovery explains an otherwise odd sequence. In an ordinary run with nothing to recover the line does not appear. A gallery launch with a null request does reach the copy within the same process, because both fields are null, but it finds neither a path nor a size, so it stays silent. The comments on the header and the two fields also need to say where values can now come from.

A test should simulate the restart by setting the singleton's two fields back to null between launch and result, leaving the preferences alone. It should pin down that a camera result then delivers the original file, that a gallery result is scaled to the saved size, and that a copy with the other request code is ignored. It should also check that a second OK camera result after a handled one still ends in an error, and that a launch with no matching app saves nothing.

@@ -1,10 +1,12 @@
 /*
  * Keeps the state of one photo request in a single shared instance between the launch and its
- * result. showCamera or showGallery first asks for any needed permission. It then stores the
- * target file and the Picasso Request in fields and starts the camera or picker. onActivityResult
- * later reads those fields, copies a gallery image into the album directory, scales the file,
- * clears the fields and delivers the file or an error. A launch must therefore come before its
- * result, and a second launch made before the first result replaces the stored file and request.
+ * result, with a copy in preferences in case the process is killed in between. showCamera or
+ * showGallery first asks for any needed permission. It then stores the target file and the Picasso
+ * Request in fields, starts the camera or picker and saves the copy. onActivityResult later reads
+ * those fields, or the copy when they are empty, copies a gallery image into the album directory,
+ * scales the file, clears the fields and the copy and delivers the file or an error. A launch must
+ * therefore come before its result, though not in the same process, and a second launch made
+ * before the first result replaces the stored file and request.
  */
 package com.ellator.core.utils.attachments;
 
@@ -13,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
@@ -70,6 +73,17 @@
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
+     * The preferences file with the copy of the pending request. It holds nothing else, so it can
+     * be cleared as a whole.
+     */
+    private static final String PENDING_PREFS = "take_photo_pending";
+    private static final String KEY_REQUEST_CODE = "request_code";
+    private static final String KEY_CAMERA_FILE = "camera_file";
+    private static final String KEY_TARGET_WIDTH = "target_width";
+    private static final String KEY_TARGET_HEIGHT = "target_height";
+    private static final String KEY_ONLY_SCALE_DOWN = "only_scale_down";
+
+    /**
      * Created once at class load and shared by every screen, so the fields below carry a pending
      * request from the screen that launched it to whichever screen forwards the result.
      */
@@ -87,13 +101,15 @@
     private OnPhotoTakenListener photoTakenListener;
     /**
      * The file the camera app was told to write into. cameraIntent sets it only after a content
-     * URI exists for it, and every handled result clears it.
+     * URI exists for it, and every handled result clears it. After a process restart
+     * restorePending sets it from the saved copy.
      */
     @Nullable
     private File cameraFile;
     /**
      * The scaling target for the pending result; null keeps the photo at full size. Gallery
-     * launches from an activity, and showGalleryExternalContent, reset it to null.
+     * launches from an activity, and showGalleryExternalContent, reset it to null. One rebuilt by
+     * restorePending carries only the target size and onlyScaleDown.
      */
     @Nullable
     private Request request;
@@ -283,11 +299,13 @@
 
     /**
      * When no app can handle the intent, the failure is only reported and logged. No listener is
-     * called, and any set cameraFile stays pending until the next handled result.
+     * called, and any set cameraFile stays pending until the next handled result. The copy in
+     * preferences is written only for a launch that succeeded.
      */
     private void startForResult(Fragment fragment, Intent intent, int requestCode) {
         try {
             fragment.startActivityForResult(intent, requestCode);
+            savePending(fragment.requireContext(), requestCode);
         } catch (ActivityNotFoundException e) {
             report.append("TakePhoto: no app for ").append(intent.getAction()).append('\n');
             Timber.tag(TAG).e(e);
@@ -297,10 +315,71 @@
     private void startForResult(Activity activity, Intent intent, int requestCode) {
         try {
             activity.startActivityForResult(intent, requestCode);
+            savePending(activity, requestCode);
         } catch (ActivityNotFoundException e) {
             report.append("TakePhoto: no app for ").append(intent.getAction()).append('\n');
             Timber.tag(TAG).e(e);
         }
+    }
+
+    // ---- pending request across a process restart
+
+    private static SharedPreferences pendingPrefs(Context context) {
+        return context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves a copy of the pending request, replacing the one of any earlier launch.
+     */
+    private void savePending(Context context, int requestCode) {
+        SharedPreferences.Editor editor = pendingPrefs(context).edit();
+        // Drops the values of an earlier launch that this one does not set.
+        editor.clear();
+        editor.putInt(KEY_REQUEST_CODE, requestCode);
+        if (requestCode == REQUEST_CAMERA && cameraFile != null) {
+            editor.putString(KEY_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        if (request != null && request.hasSize()) {
+            editor.putInt(KEY_TARGET_WIDTH, request.targetWidth);
+            editor.putInt(KEY_TARGET_HEIGHT, request.targetHeight);
+            editor.putBoolean(KEY_ONLY_SCALE_DOWN, request.onlyScaleDown);
+        }
+        // The platform waits for this write when the activity stops, so the copy is on disk before
+        // the process is likely to be killed.
+        editor.apply();
+    }
+
+    /**
+     * Fills the fields from the saved copy when this process holds no pending request. A copy
+     * saved for the other request code is ignored.
+     */
+    private void restorePending(Context context, int requestCode) {
+        if (cameraFile != null || request != null) return;
+        SharedPreferences prefs = pendingPrefs(context);
+        if (prefs.getInt(KEY_REQUEST_CODE, 0) != requestCode) return;
+        String path = prefs.getString(KEY_CAMERA_FILE, null);
+        if (path != null) {
+            cameraFile = new File(path);
+        }
+        request = savedRequest(prefs);
+        // Both stay null after a gallery launch without scaling, where nothing was lost.
+        if (cameraFile != null || request != null) {
+            report.append("TakePhoto: pending request restored ").append(requestCode).append('\n');
+        }
+    }
+
+    @Nullable
+    private static Request savedRequest(SharedPreferences prefs) {
+        int width = prefs.getInt(KEY_TARGET_WIDTH, 0);
+        int height = prefs.getInt(KEY_TARGET_HEIGHT, 0);
+        // The builder rejects a size with both sides 0; null means the same here, no scaling.
+        if (width <= 0 && height <= 0) return null;
+        // The builder needs a URI, but nothing is ever loaded from it.
+        Request.Builder builder = new Request.Builder(Uri.EMPTY).resize(width, height);
+        if (prefs.getBoolean(KEY_ONLY_SCALE_DOWN, false)) {
+            builder.onlyScaleDown();
+        }
+        return builder.build();
     }
 
     // ---- results
@@ -328,6 +407,9 @@
         if (!isPhotoRequestOk(requestCode, resultCode)) {
             return;
         }
+        // The process may have been killed while the camera or picker was in front, which leaves
+        // the fields empty.
+        restorePending(context, requestCode);
         File photo = null;
         try {
             if (requestCode == REQUEST_CAMERA) {
@@ -356,6 +438,8 @@
         // applies to the next pick.
         cameraFile = null;
         request = null;
+        // The saved copy goes too, or a second result would bring the same request back.
+        pendingPrefs(context).edit().clear().apply();
 
         // A listener passed in directly takes priority over the stored one.
         OnPhotoTakenListener target = listener != null ? listener : photoTakenListener;
